The throttled guide-dialog request is meant to let only one call through per frequency window. The check against the last accepted time and the recording of the new time are two separate, unsynchronized steps on a plain field of a shared singleton. Two threads calling at nearly the same moment can both pass the check and both queue a throttled dialog task, which defeats the throttle. The field can also be read stale or torn across threads. Checking and recording the accepted time should be one atomic step, so concurrent callers cannot both get through.

The throttled entry point reads `lastShowTime` and hands it to `CallFrequencyChecker.isCallAllowed`. If that says no, it logs, reports 1002 to the listener and returns. Otherwise it writes `SystemClock.elapsedRealtime()` into `lastShowTime` and queues a `ThrottledGuideDialogTask` on the shared executor. The manager is a process-wide singleton from `getInstance()`, so every caller in the app shares the same `lastShowTime`. The field is a plain `long` with no lock and no `volatile`.

This is a classic check-then-act race. Suppose two threads call `showGuideDialogThrottled` while `lastShowTime` is still 0. Both evaluate `isCallAllowed(0)` before either has written the new timestamp. Both presumably get true, both store roughly the same elapsed time, and both submit a task. The throttle exists to stop exactly this burst, and here two dialogs' worth of work is queued. The same thing can happen later in any window, whenever two calls overlap between the read and the write.

There are two smaller problems on top of that. Nothing guarantees that a write on one thread is visible to a read on another, so a caller can check against an old timestamp. On a 32-bit VM a non-volatile `long` may also be written in two halves, so a reader could see a torn value that the checker then judges wrongly.

Making the field `volatile` would fix visibility and tearing, but not the race: the read, the decision and the write would still be separate steps. An `AtomicLong` with compare-and-set would work, but the decision is made by an external checker on the old value. So it would need a retry loop around `isCallAllowed`, which is more machinery than this needs. A small lock around the read, the decision and the write is the simplest correct fix.

I don't want to mark the whole public method `synchronized`. That locks on the singleton itself, which any outside code could also lock on. It would also hold the lock while calling back into the listener and while submitting to the executor, and neither of those should happen under a lock. So I will add a private final lock object and a private helper, `tryReserveShowSlot`. The helper does the `isCallAllowed` check and, if allowed, stores the new timestamp, all inside `synchronized (throttleLock)`, and returns whether the slot was taken. The public method then only branches on that result. The log line, the 1002 callback and the `execute` call stay outside the lock, in the same order and on the same thread as today. `SystemClock.elapsedRealtime()` under the lock is cheap, and `isCallAllowed` is probably a pure comparison against the clock. Still, I should check that it does no blocking work, since it now runs under the lock.

Single-threaded behaviour is unchanged. A refused call still reports 1002 on the calling thread, queues nothing and leaves `lastShowTime` alone. An accepted call still restarts the window and queues the task with the same four arguments. The existing comment about rejected calls leaving `lastShowTime` unchanged stays accurate. The Chinese comment about updating the timestamp moves with the write into the helper. `showGuideDialog` still never touches `lastShowTime`, so its comment stays true and it takes no lock. `checkActivityState` is unaffected.

The field's doc comment currently says only `showGuideDialogThrottled` updates it. That should now say the update goes through the helper and that the field is only touched while holding `throttleLock`. The class header says the throttled variant asks the checker about the last accepted time, and I will extend it to state that the check and the recording are one locked step. The constructor's `this.lastShowTime = 0L` runs during class initialization of the holder, before the instance is published. So it needs no lock, and JVM class-initialization rules already make that write visible.

Here are two examples. First, two threads enter at the same instant with `lastShowTime` at 0. Today both can see 0, both pass, both set the timestamp and two `ThrottledGuideDialogTask`s are queued. With the lock, one thread reserves the slot and stores, say, 50000. The second then calls `isCallAllowed(50000)` and, if the checker's window has not passed, is refused and receives 1002 with nothing queued. Second, a single call far outside the window behaves exactly as before: the check passes, the time is recorded and one task is queued.

A test should pin down the concurrent case. It should release two or more threads together on a latch, each calling `showGuideDialogThrottled` with a recording listener. Then it should check that exactly one call was let through and every other caller got 1002, given a checker that refuses a repeat inside its window. The existing sequential tests, which call the throttled method once with a visible activity and a timeout of 1000, should keep passing unchanged. Repeated sequential calls should still alternate between accepted and refused according to the checker alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton that hands guide-dialog requests to a shared executor, passing itself, the activity
  * and the listener to a background task. The throttled variant first asks a frequency checker
- * about the last accepted call time. If refused, it reports 1002 to the listener on the calling
- * thread instead of queuing work. A static check reports whether an activity can host the dialog.
+ * about the last accepted call time; that check and the recording of an accepted call happen as
+ * one step under a private lock, so concurrent callers cannot both slip through. If refused, it
+ * reports 1002 to the listener on the calling thread instead of queuing work. A static check
+ * reports whether an activity can host the dialog.
  */
 package com.vivo.push.dialog;
 
@@ -18,8 +20,15 @@
 
 public final class GuideDialogManager {
     /**
+     * Guards lastShowTime so that checking the throttle and recording an accepted call form a
+     * single step. A private object is used so outside code locking the singleton cannot interfere.
+     */
+    private final Object throttleLock = new Object();
+
+    /**
      * Elapsed-realtime of the last accepted throttled request; 0 until the first one, and only
-     * showGuideDialogThrottled updates it.
+     * showGuideDialogThrottled updates it, through tryReserveShowSlot. After construction it is
+     * read and written only while holding throttleLock.
      */
     private long lastShowTime;
     
@@ -45,15 +54,30 @@
     		return;
     	}
 
-    	if (!CallFrequencyChecker.isCallAllowed(this.lastShowTime)) {
+    	// The listener callback and the executor submission stay outside the lock; only the
+    	// throttle check and the timestamp update are done atomically.
+    	if (!tryReserveShowSlot()) {
             LogUtil.log("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             // Rejected calls leave lastShowTime unchanged, so only accepted calls restart the
             // throttle window.
             listener.onStateChanged(1002);
     	} else {
+            ThreadPoolManager.getExecutor().execute(new ThrottledGuideDialogTask(this, activity, listener, timeout));
+    	}
+    }
+
+    /**
+     * Checks the throttle against lastShowTime and, if the call is allowed, records the current
+     * elapsed-realtime in the same locked step. Returns true when the caller may proceed.
+     */
+    private boolean tryReserveShowSlot() {
+    	synchronized (this.throttleLock) {
+    		if (!CallFrequencyChecker.isCallAllowed(this.lastShowTime)) {
+    			return false;
+    		}
     		// 更新记录时间戳
-            this.lastShowTime = SystemClock.elapsedRealtime();
-            ThreadPoolManager.getExecutor().execute(new ThrottledGuideDialogTask(this, activity, listener, timeout));
+    		this.lastShowTime = SystemClock.elapsedRealtime();
+    		return true;
     	}
     }
 
